The test aVoucherThatNoLongerAppliesIsNotSent does not prove what its name says. It only checks that submitting reaches the payment screen, so it would still pass if an expired-by-quantity voucher were deducted from the order. It should fail when the amount handed to payment or the placed order does not match the single set without the voucher. The settlement test's existing checks must all stay.

The voucher test raises the minimum to 100, goes up to two sets so the 5 voucher shows, and comes back to one set, where the screen settles on ￥58. It then taps btn_to_buy and ends with next(order, PayActivity.class), throwing the returned intent away. Everything before the tap concerns the screen's own arithmetic; nothing after it looks at what is submitted. That is the gap, because the mistake the test is named for sits between the two: a screen can show the right price and still send the voucher it picked while two sets were selected.

The values make this concrete. One set costs 68 and the cut is 10, so the right amount is 58. If the stale voucher were still deducted from the order, the amount to pay would be 53. Under the present lines both outcomes pass, since a PayActivity intent starts either way. With the amount read from the orderPayInfo extra and compared with 58, the second one fails. If the backend refused an order carrying a voucher below its minimum, the screen would probably never finish, and the wait for that would fail too.

The settlement test already knows how to do this: it waits for the screen to finish, checks type 5, takes the OrderPayInfo and reads the order back through group/orderDetail. I could copy those lines, but the cast of the serializable extra is already spelled out twice there, and a second copy would drift. A small helper next to buy fits better, since buy likewise taps a button and answers what it leads to. It keeps the finishing and type checks inside, so the settlement test loses nothing and still compares 116, the quantity, the remarks and the status. The voucher test gains the finishing and type checks as well.

I also considered asserting on a voucher field of the stored order, which would be the most direct proof. I don't know what such a field is called or whether the backend replacement returns it, so I leave it alone and rely on the amount, which the settlement test already trusts. That means a voucher sent along but silently ignored by the backend would still go unnoticed; the amount pins the harm to the buyer, not the raw request. Reading the order back for its number and step confirms that a single set was placed and awaits payment, so a leftover quantity of two cannot slip through.

One more value belongs in the middle of the test. With two sets the price should be 136 - 5 - 10 = 121, and checking it shows the voucher really enters the total before it drops out, rather than only appearing in its own row. The same two-set sum is already expected in the settlement test, so it adds no new assumption about the arithmetic. I wait for it, as the neighbouring checks do, because the price may follow the voucher row a moment later.

@@ -127,6 +127,17 @@
         return next(details, GroupDoneOrderActivity.class);
     }
 
+    /** Taps 购买 on the settlement screen and answers what it hands to the payment screen. */
+    static OrderPayInfo submit(GroupDoneOrderActivity order) throws Exception {
+        // Submitting places the order, finishes the screen and hands PayActivity type 5 together
+        // with the order's id and the amount to pay.
+        click(order, R.id.btn_to_buy);
+        assertTrue(waitFor(order::isFinishing));
+        Intent pay = next(order, PayActivity.class);
+        assertEquals(5, pay.getIntExtra("type", 0));
+        return (OrderPayInfo) pay.getSerializableExtra("orderPayInfo");
+    }
+
     @Test
     public void homeShowsAdsCategoriesAndGoodsInThreeSortsWithRefreshAndPaging() throws Exception {
         // Before the wait, the default order is by id ("1234") and the category grid holds four
@@ -376,16 +387,12 @@
         assertEquals("您尚未安装高德地图", toast());
         assertEquals("market://details?id=com.autonavi.minimap", next(order).getDataString());
 
-        // Submitting places the order, finishes the screen and hands PayActivity type 5 together
-        // with the amount to pay.
-        click(order, R.id.btn_to_buy);
-        assertTrue(waitFor(order::isFinishing));
-        Intent pay = next(order, PayActivity.class);
-        assertEquals(5, pay.getIntExtra("type", 0));
-        assertEquals(116, ((OrderPayInfo) pay.getSerializableExtra("orderPayInfo")).getPaying_amount(), 0.001);
+        // The amount to pay is the one the screen showed.
+        OrderPayInfo pay = submit(order);
+        assertEquals(116, pay.getPaying_amount(), 0.001);
         // The placed order is read back from the backend to confirm its quantity, remarks and
         // status.
-        JsonObject placed = call("group/orderDetail", "order_id", ((OrderPayInfo) pay.getSerializableExtra("orderPayInfo")).getOrder_id()).getAsJsonObject();
+        JsonObject placed = call("group/orderDetail", "order_id", pay.getOrder_id()).getAsJsonObject();
         assertEquals("2 两位，晚上到店 待支付", placed.get("number").getAsInt() + " " + placed.get("remarks").getAsString() + " " + placed.get("step").getAsString());
     }
 
@@ -426,11 +433,17 @@
         ViewGroup quantity = order.findViewById(R.id.editQuantityView);
         click(quantity.getChildAt(2));
         assertTrue(waitFor(() -> text(order, R.id.tv_daijinquan).equals("-￥5.00")));
+        // With two sets the voucher counts towards the price: 136 - 5 - 10 = 121.
+        assertTrue(waitFor(() -> text(order, R.id.tv_pay_price).equals("￥121")));
         click(quantity.getChildAt(0));
         // Back at one set the voucher no longer applies and only the 10 cut remains: 68 - 10 = 58.
         assertTrue(waitFor(() -> text(order, R.id.tv_pay_price).equals("￥58")));
-        click(order, R.id.btn_to_buy);
-        // Submitting after the voucher has dropped still reaches payment.
-        next(order, PayActivity.class);
+        // The order must be charged as the screen shows it; 53 would mean that the voucher picked
+        // for two sets was still deducted.
+        OrderPayInfo pay = submit(order);
+        assertEquals(58, pay.getPaying_amount(), 0.001);
+        // The order read back from the backend is for the one set and waits for payment.
+        JsonObject placed = call("group/orderDetail", "order_id", pay.getOrder_id()).getAsJsonObject();
+        assertEquals("1 待支付", placed.get("number").getAsInt() + " " + placed.get("step").getAsString());
     }
 }
